While the detail screen is open, it reacts to package broadcasts only half-way. When the shown app gets installed, the step indicator advances but the action button keeps its old "install" label. When the app is uninstalled, nothing happens at all. The indicator and button keep claiming the app is installed until the user leaves the screen and comes back.

The screen should follow installs and removals live. The button label should match what a tap would actually do, and the step indicator should fall back when the app disappears. App updates, which briefly remove and re-add the package, should not be treated as removals.

The package receiver listens for both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, thanks to the filter built in registerEvent. Only the add branch does anything. It strips the "package:" prefix and compares the result with packageName. If the step is 0, it moves the step to 1 and calls checkedStep. The remove branch computes the package name and then drops it on the floor.

The button is the bigger problem. Its label is chosen in the click handler, in the download observer's onDownloading, in its onSuccess, which sets the install label, and at the tail of initDate. initDate picks between a tracked download's percentage, launch (or "登陆" at step 1), install and download. The receiver calls neither of them.

So with the screen open the label lies. The click handler itself decides at tap time: launch if installed, install if the APK exists, download otherwise. The label should simply describe that decision.

Take the first case. The app has just been downloaded, so the step is 0 and the label is install. The user installs from the system installer and returns. The receiver moves the step to 1 and the indicator lights the third child. The button still says install, yet a tap launches the app and, because the step is 1, records the first launch and asks for the reward. After the change, the same broadcast also redraws the button, and at step 1 it reads "登陆". That is what initDate would have shown had the screen been reopened.

Now the reverse case. The step is 1, the package was installed, and the APK has since been deleted. The user uninstalls the app while the screen stays open. Today the step stays 1, the third indicator child stays lit, and the label stays "登陆", but a tap now starts a download.

After the change, the removal drops the step to 0. With no APK on disk it then drops to -1. checkedStep lights the first child, and the button shows the download label. If the APK is still there, the step stops at 0, the second child lights, and the button offers install.

For the removal rules I deliberately mirror initDate's reconciliation rather than invent new ones. initDate drops steps 1 and 2 to 0 when the app is not installed. It drops 0 to -1 when the APK is missing. It leaves 3, the finished and rewarded state, untouched. Doing the same in the receiver means a live removal and a later reopen of the screen land on the same step.

There is one extra case. initDate turns -1 into -2 when the app is installed without a download, and checkedStep ignores -2. On removal that state has no reason to survive, so -2 becomes -1 and the indicator returns to the download step.

To avoid copying the five-way button choice a third time, I move that block out of initDate into its own private method. It takes the installed flag, and initDate calls it with the value it already computed. The order inside initDate stays the same: the progress spinner is hidden, then the button is redrawn, then checkedStep runs last.

The receiver calls the new method with true after a matching add and with false after a matching removal. I pass the known value rather than re-querying the package manager. The broadcast is the authority here, and querying again inside the removal callback could race the package manager's own bookkeeping.

I considered making onSuccess use the same method too. However, onSuccess runs while the download manager may still hold the attachment in downloadMap with a status I can't be sure of. The method gives a tracked download priority, so it might keep showing a percentage where the install label is wanted. I leave the observer as it is.

App updates need care. The platform sends a removal flagged with Intent.EXTRA_REPLACING, immediately followed by an add. Handling that removal would knock a step 1 or 2 back to 0. The following add only advances from 0 to 1, so a step 2 would be lost for good. The removal branch therefore ignores intents where that extra is true.

I also check that the receiver cannot touch views before they exist. It acts only when the broadcast package equals packageName. packageName is set together with appUrl and appSavePath in the query reply and in onResume's cached path. Both of those run only after initView found downloadTxt and downloadProgress. Before details arrive packageName is null and the equals test fails, so nothing happens.

I don't persist the changed step. The step stored through the DAO is probably written elsewhere. If onResume reloads a stale stored step, initDate reconciles it against the installed package and the APK anyway, so the screen converges.

The header comment says the receiver moves the step forward, and the receiver's own doc mentions only installs. Both need rewording. The comment explaining tracked-download priority moves with the block into the new method.

A test should pin down several things. A matching add at step 0 yields step 1 and the "登陆" label, while a matching add at step -1 leaves the step at -1 but shows the launch label. A matching removal at step 2 without the APK yields -1 and the download label, and the same removal at step 3 keeps 3. A removal with EXTRA_REPLACING true changes nothing, and a broadcast for some other package changes nothing.

@@ -4,8 +4,9 @@
  * reads the app ID and detail URL from the launching intent and sends the detail query. The
  * query's reply event fills the fields and calls initDate. initDate reconciles currentStep with
  * the installed package and the saved APK, then redraws the action button and the step indicator.
- * A shared DownloadObserver, a package broadcast receiver and the score reply event each move
- * currentStep forward. onResume can instead refill the fields from the record cached in
+ * A shared DownloadObserver and the score reply event move currentStep forward; a package
+ * broadcast receiver moves it forward on install and back on removal, and redraws the action
+ * button either way. onResume can instead refill the fields from the record cached in
  * BaseAppDetialDao.
  */
 package home.activity;
@@ -529,6 +530,193 @@
 
 		progress.setVisibility(View.GONE);
 
+		refreshActionButton(installed);
+		// Redrawn last so the indicator reflects the step after all the corrections above.
+		checkedStep();
+	}
+
+	private void registerEvent() {
+
+		// The icon download reply carries the pager position as message_id, so the bitmap lands on
+		// the page that asked for it; if that page view is gone, the bitmap is only kept for
+		// recycling.
+		registerECPEvent(DefaultConsts.UPDATEUI_DOWNLOAD_DETIAL_ICON, new OnECPEventListener() {
+
+			@Override
+			public void onEvent(int eventId, Bundle bundle) throws RemoteException {
+				int messageId = bundle.getInt("message_id");
+				String srcPath = bundle.getString("icon_path");
+
+				Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+				if (bitmap != null) {
+					images.add(bitmap);
+					ImageView view = adapter.pageList.get(messageId);
+					if (view != null) {
+						view.setImageBitmap(bitmap);
+					}
+
+				}
+
+			}
+		});
+		registerECPEvent(DefaultConsts.UPDATEUI_QUERY_APP_DETIAL, new OnECPEventListener() {
+
+			@Override
+			public void onEvent(int eventId, Bundle bundle) throws RemoteException {
+				// Code 100 means the details arrived; any other code turns the spinner into a
+				// retry prompt.
+				int code = bundle.getInt("code");
+				// 刷新界面
+				if (code == 100) {
+					progress.setVisibility(View.GONE);
+					appName = bundle.getString("app_name");
+					appCnt = bundle.getString("download_cnt");
+					appSize = bundle.getString("app_size");
+					appDesc = bundle.getString("app_desc");
+					smallIcon = bundle.getString("small_icon");
+					String appBigIcons = bundle.getString("big_icon");
+
+					String iconStr = appBigIcons.replace("[", "").replace("]", "").replace("\"", "");
+					bigIcons = iconStr.trim().length() == 0 ? new String[0] : iconStr.split(",");
+					appUrl = bundle.getString("app_downurl");
+					addScore = bundle.getInt("app_score");
+					int step = bundle.getInt("readydown");
+					appSavePath = CommonUtil.getWritePath(appName + ".apk");
+					packageName = bundle.getString("package_name");
+					// 如果服务器返回的是已激活
+					if (step == 3) {
+						currentStep = step;
+					}
+					initDate();
+				} else {
+					progress.loadFail(R.string.common_net_progress_retry);
+					progress.setPositiveButton(R.string.common_button_retry,
+							new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									// 如果网络断开此处重试
+									CommonNetMgr mgr = CommonNetMgr
+											.getInstance(AppDetailActivity.this);
+									// The retry waits for connectivity before showing loading
+									// again and re-sending the same query.
+									mgr.start(new CommonNetMgr.NetCallback() {
+
+										@Override
+										public void onConnected() {
+											progress.loading(R.string.common_net_progress_loading);
+											requestQueryAppDetail();
+										}
+									});
+								}
+							});
+				}
+			}
+		});
+		registerECPEvent(DefaultConsts.UPDATEUI_ADD_USER_SCORE, new OnECPEventListener() {
+
+			@Override
+			public void onEvent(int eventId, Bundle bundle) throws RemoteException {
+				int retCode = bundle.getInt("retcode");
+				if (retCode == 100) {
+					int code = bundle.getInt("add_code");
+					int addScore = bundle.getInt("add_add_score");
+					int type = bundle.getInt("add_type");
+					String id = bundle.getString("app_id");
+					// The reward counts only for add codes 100 or 103, type 1 (the type addScore
+					// sends), a positive amount and this screen's app ID.
+					if ((code == 100
+							|| code == 103) && type == 1
+							&& addScore > 0 && AppDetailActivity.this.appID.equals(id)) {
+						// Only steps 1 and 2 move to 3, so a repeated reply at step 3 does not
+						// show the panel again.
+						if (currentStep == 1 || currentStep == 2) {
+							currentStep = 3;
+							checkedStep();
+
+							String ex_titleMsg = "<font color='#888888'>成功激活</font><font color='#FFA800'>"
+									+ appName + "</font>";
+							ex_title.setText(Html.fromHtml(ex_titleMsg));
+
+							String ex_contenMsg = "恭喜你获得" + addScore + "酷币";
+							ex_conten.setText(ex_contenMsg);
+
+							contentScrollview.scrollTo(0, 0);
+							recordingDlgView.setVisibility(View.VISIBLE);
+							// 显示奖励几个酷币 具体的分享等点击微信分享
+							ex_confirm.setTag(bundle);
+						}
+
+					}
+				}
+			}
+		});
+
+		// Matches package add and remove broadcasts; the data scheme filter is needed because
+		// those intents carry a package: URI.
+		installReceiver = new AppInstallReceiver();
+		IntentFilter packFilter = new IntentFilter();
+		packFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packFilter.addDataScheme("package");
+		packFilter.setPriority(-400);
+		registerReceiver(installReceiver, packFilter);
+	}
+
+	private final void showDialog() {
+
+	}
+
+	/**
+	 * Disables all four step views; the step layout must have at least four children.
+	 */
+	private final void initStepView() {
+		ViewGroup stepLayout = (ViewGroup) findViewById(R.id.app_detail_step_layout);
+		View step1 = stepLayout.getChildAt(0);
+		View step2 = stepLayout.getChildAt(1);
+		View step3 = stepLayout.getChildAt(2);
+		View step4 = stepLayout.getChildAt(3);
+		step1.setEnabled(false);
+		step2.setEnabled(false);
+		step3.setEnabled(false);
+		step4.setEnabled(false);
+	}
+
+	/**
+	 * Maps steps to child indexes: -1 to 0, 0 to 1, 1 to 2, and 2 or 3 to 3. For example step 0
+	 * enables the second child. Values outside -1..3, such as -2, return before any view is reset.
+	 */
+	private final void checkedStep() {
+		if (currentStep < -1 || currentStep > 3)
+			return;
+		LenjoyLog.i("back", "checkedStep packageName:" + packageName);
+		int checkedIndex = 0;
+		switch (currentStep) {
+			case -1 :
+				checkedIndex = 0;
+				break;
+			case 0 :
+				checkedIndex = 1;
+				break;
+			case 1 :
+				checkedIndex = 2;
+				break;
+			case 2 :
+			case 3 :
+				checkedIndex = 3;
+				break;
+		}
+
+		initStepView();
+		ViewGroup stepLayout = (ViewGroup) findViewById(R.id.app_detail_step_layout);
+		stepLayout.getChildAt(checkedIndex).setEnabled(true);
+	}
+
+	/**
+	 * Sets the action button label and progress bar from the current state. Called by initDate
+	 * and by the package receiver when the shown app is installed or removed.
+	 */
+	private void refreshActionButton(boolean installed) {
 		// A download the manager already tracks takes priority: status 0, 1 or 3 shows its stored
 		// percentage in place of a button label.
 		DownloadAttachment attach = DownloadManager.downloadMap.get(appUrl);
@@ -563,185 +751,6 @@
 			downloadProgress.setProgress(0);
 			downloadTxt.setBackgroundResource(R.drawable.active_btn_sumbit_bg);
 		}
-		// Redrawn last so the indicator reflects the step after all the corrections above.
-		checkedStep();
-	}
-
-	private void registerEvent() {
-
-		// The icon download reply carries the pager position as message_id, so the bitmap lands on
-		// the page that asked for it; if that page view is gone, the bitmap is only kept for
-		// recycling.
-		registerECPEvent(DefaultConsts.UPDATEUI_DOWNLOAD_DETIAL_ICON, new OnECPEventListener() {
-
-			@Override
-			public void onEvent(int eventId, Bundle bundle) throws RemoteException {
-				int messageId = bundle.getInt("message_id");
-				String srcPath = bundle.getString("icon_path");
-
-				Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
-				if (bitmap != null) {
-					images.add(bitmap);
-					ImageView view = adapter.pageList.get(messageId);
-					if (view != null) {
-						view.setImageBitmap(bitmap);
-					}
-
-				}
-
-			}
-		});
-		registerECPEvent(DefaultConsts.UPDATEUI_QUERY_APP_DETIAL, new OnECPEventListener() {
-
-			@Override
-			public void onEvent(int eventId, Bundle bundle) throws RemoteException {
-				// Code 100 means the details arrived; any other code turns the spinner into a
-				// retry prompt.
-				int code = bundle.getInt("code");
-				// 刷新界面
-				if (code == 100) {
-					progress.setVisibility(View.GONE);
-					appName = bundle.getString("app_name");
-					appCnt = bundle.getString("download_cnt");
-					appSize = bundle.getString("app_size");
-					appDesc = bundle.getString("app_desc");
-					smallIcon = bundle.getString("small_icon");
-					String appBigIcons = bundle.getString("big_icon");
-
-					String iconStr = appBigIcons.replace("[", "").replace("]", "").replace("\"", "");
-					bigIcons = iconStr.trim().length() == 0 ? new String[0] : iconStr.split(",");
-					appUrl = bundle.getString("app_downurl");
-					addScore = bundle.getInt("app_score");
-					int step = bundle.getInt("readydown");
-					appSavePath = CommonUtil.getWritePath(appName + ".apk");
-					packageName = bundle.getString("package_name");
-					// 如果服务器返回的是已激活
-					if (step == 3) {
-						currentStep = step;
-					}
-					initDate();
-				} else {
-					progress.loadFail(R.string.common_net_progress_retry);
-					progress.setPositiveButton(R.string.common_button_retry,
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// 如果网络断开此处重试
-									CommonNetMgr mgr = CommonNetMgr
-											.getInstance(AppDetailActivity.this);
-									// The retry waits for connectivity before showing loading
-									// again and re-sending the same query.
-									mgr.start(new CommonNetMgr.NetCallback() {
-
-										@Override
-										public void onConnected() {
-											progress.loading(R.string.common_net_progress_loading);
-											requestQueryAppDetail();
-										}
-									});
-								}
-							});
-				}
-			}
-		});
-		registerECPEvent(DefaultConsts.UPDATEUI_ADD_USER_SCORE, new OnECPEventListener() {
-
-			@Override
-			public void onEvent(int eventId, Bundle bundle) throws RemoteException {
-				int retCode = bundle.getInt("retcode");
-				if (retCode == 100) {
-					int code = bundle.getInt("add_code");
-					int addScore = bundle.getInt("add_add_score");
-					int type = bundle.getInt("add_type");
-					String id = bundle.getString("app_id");
-					// The reward counts only for add codes 100 or 103, type 1 (the type addScore
-					// sends), a positive amount and this screen's app ID.
-					if ((code == 100
-							|| code == 103) && type == 1
-							&& addScore > 0 && AppDetailActivity.this.appID.equals(id)) {
-						// Only steps 1 and 2 move to 3, so a repeated reply at step 3 does not
-						// show the panel again.
-						if (currentStep == 1 || currentStep == 2) {
-							currentStep = 3;
-							checkedStep();
-
-							String ex_titleMsg = "<font color='#888888'>成功激活</font><font color='#FFA800'>"
-									+ appName + "</font>";
-							ex_title.setText(Html.fromHtml(ex_titleMsg));
-
-							String ex_contenMsg = "恭喜你获得" + addScore + "酷币";
-							ex_conten.setText(ex_contenMsg);
-
-							contentScrollview.scrollTo(0, 0);
-							recordingDlgView.setVisibility(View.VISIBLE);
-							// 显示奖励几个酷币 具体的分享等点击微信分享
-							ex_confirm.setTag(bundle);
-						}
-
-					}
-				}
-			}
-		});
-
-		// Matches package add and remove broadcasts; the data scheme filter is needed because
-		// those intents carry a package: URI.
-		installReceiver = new AppInstallReceiver();
-		IntentFilter packFilter = new IntentFilter();
-		packFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-		packFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-		packFilter.addDataScheme("package");
-		packFilter.setPriority(-400);
-		registerReceiver(installReceiver, packFilter);
-	}
-
-	private final void showDialog() {
-
-	}
-
-	/**
-	 * Disables all four step views; the step layout must have at least four children.
-	 */
-	private final void initStepView() {
-		ViewGroup stepLayout = (ViewGroup) findViewById(R.id.app_detail_step_layout);
-		View step1 = stepLayout.getChildAt(0);
-		View step2 = stepLayout.getChildAt(1);
-		View step3 = stepLayout.getChildAt(2);
-		View step4 = stepLayout.getChildAt(3);
-		step1.setEnabled(false);
-		step2.setEnabled(false);
-		step3.setEnabled(false);
-		step4.setEnabled(false);
-	}
-
-	/**
-	 * Maps steps to child indexes: -1 to 0, 0 to 1, 1 to 2, and 2 or 3 to 3. For example step 0
-	 * enables the second child. Values outside -1..3, such as -2, return before any view is reset.
-	 */
-	private final void checkedStep() {
-		if (currentStep < -1 || currentStep > 3)
-			return;
-		LenjoyLog.i("back", "checkedStep packageName:" + packageName);
-		int checkedIndex = 0;
-		switch (currentStep) {
-			case -1 :
-				checkedIndex = 0;
-				break;
-			case 0 :
-				checkedIndex = 1;
-				break;
-			case 1 :
-				checkedIndex = 2;
-				break;
-			case 2 :
-			case 3 :
-				checkedIndex = 3;
-				break;
-		}
-
-		initStepView();
-		ViewGroup stepLayout = (ViewGroup) findViewById(R.id.app_detail_step_layout);
-		stepLayout.getChildAt(checkedIndex).setEnabled(true);
 	}
 
 	/**
@@ -770,7 +779,8 @@
 	}
 
 	/**
-	 * Updates the step when the shown package is installed while the screen is open.
+	 * Updates the step and the action button when the shown package is installed or removed while
+	 * the screen is open. Removals that are part of an update are ignored.
 	 */
 	class AppInstallReceiver extends BroadcastReceiver {
 
@@ -788,12 +798,32 @@
 						currentStep = 1;
 						checkedStep();
 					}
+					refreshActionButton(true);
 
 				}
 			}
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 				String packageNames = intent.getDataString();
 				packageNames = packageNames.substring(8);
+				// An update sends a removal flagged as replacing, followed by an add; the app is
+				// still there, so that removal changes nothing.
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+				if (!replacing && packageNames.equals(packageName)) {
+					// Same fallbacks as initDate: installed steps drop to 0, and without the APK on
+					// disk to -1. Step 3 keeps the finished reward.
+					if (currentStep == 1 || currentStep == 2) {
+						currentStep = 0;
+					}
+					if (currentStep == 0 && !new File(appSavePath).exists()) {
+						currentStep = -1;
+					}
+					// -2 (installed without a download) becomes a plain download state again.
+					if (currentStep == -2) {
+						currentStep = -1;
+					}
+					checkedStep();
+					refreshActionButton(false);
+				}
 
 			}
 
